When voice recording fails, the errors passed to the listener say too little to diagnose it: an initialization failure gives only a state number, and a read failure only a readable error text. Both messages should also carry the recorder settings or read details involved, with their current wording kept at the start.

Both failure reports leave out the facts that would explain them. When `record.state` is not `AudioRecord.STATE_INITIALIZED`, the listener gets a `RuntimeException` whose message ends with the state. An uninitialized `AudioRecord` has state 0, so the message is "AudioRecord Initialization failed: 0", which only repeats that the check failed. In the read loop, the message is "AudioRecord exception: " plus the result of `getReadableError(bytesRead)`. It does not state the raw value, how much was requested or how far the recording had got. The raw value matters because the condition also catches `bytesRead > bufSize`, where the number is not an error code and a readable name probably cannot describe it.

I append the details to the existing messages instead of adding log calls. These exceptions already go to the listener, so whoever handles them gets the context in the same place. The existing text stays at the start of each message, so a handler that checks for that prefix still works. One that compares the whole message would not, and that still has to be checked. The conditions, the exception type and the `break` after a read failure stay as they are.

For initialization I include the sample rate, channel config, encoding, chosen buffer size and platform minimum. With a rate of 44100, channel config 16, encoding 2 and both sizes at 3840, the message becomes "AudioRecord Initialization failed: 0 (sampleRate=44100, channelConfig=16, encoding=2, bufferSize=3840, minBufferSize=3840)". For a read that returns -3 with `bufSize` 1920, nothing recorded yet and a stopped recorder, the present text gains " (result=-3, requested=1920, recorded=0, recordingState=1)". That suggests a recorder that never started, whereas a large `recorded` value points to a failure partway through.

`audioRecord` is nullable, so I read its state with a safe call, and a missing recorder prints as `null` instead of causing a second failure. `recorded` comes from `bytesList.size` and is only a snapshot, which is enough for diagnosis. A test should pin down both prefixes, the appended values for a negative result and for one above `bufSize`, and that the loop still ends after reporting.

@@ -113,7 +113,14 @@
         // way.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             this.errorListener?.onError(
-                RuntimeException("AudioRecord Initialization failed: ${record.state}")
+                RuntimeException(
+                    "AudioRecord Initialization failed: ${record.state}" +
+                        " (sampleRate=${RecordingParams.getAudioSampleRate()}" +
+                        ", channelConfig=${RecordingParams.getChannelConfig()}" +
+                        ", encoding=${RecordingParams.getAudioFormatEncoding()}" +
+                        ", bufferSize=$recordingBufferSize" +
+                        ", minBufferSize=$minBufferSize)"
+                )
             )
         }
         audioRecord = record
@@ -175,7 +182,16 @@
                 val data: ByteArray
                 // Negative values are AudioRecord error codes; the loop reports them and ends.
                 if (bytesRead < 0 || bytesRead > bufSize) {
-                    errorListener?.onError(RuntimeException("AudioRecord exception: " + getReadableError(bytesRead)))
+                    // The raw result is included because a value above bufSize is no error code.
+                    errorListener?.onError(
+                        RuntimeException(
+                            "AudioRecord exception: " + getReadableError(bytesRead) +
+                                " (result=$bytesRead" +
+                                ", requested=$bufSize" +
+                                ", recorded=${bytesList.size}" +
+                                ", recordingState=${audioRecord?.recordingState})"
+                        )
+                    )
                     break
                 } else {
                     data = ByteArray(bytesRead)
